The address import list only lets people pick entries one tap at a time, so a long list has to be tapped through row by row, and the screen has to walk the list itself to learn what is picked. Let the screen check or uncheck every entry in one go, ask whether everything is checked, and get just the checked entries. A bulk change should redraw the rows and inform the existing listener once, and not at all when no entry changes. Tapping a single row must keep working as it does now.

The only way the adapter changes a checked flag today is the row's click handler. It flips the flag on the bound AddressShareBean, calls notifyDataSetChanged and then calls onRefresh on mRefreshListener if there is one. That suits a handful of contacts. For an import list, where the usual wish is to take everything and perhaps drop a few, it means one tap per entry.

Reading the result is just as bare. getData hands back the whole list, and the class comment says the flags live in the beans, so whoever wants the picked entries has to loop and filter. The activity that builds this adapter passes an ItemCheckedListener and hands its list to setDate, so it can probably do that loop on its own. Still, the adapter owns the meaning of checked, and it is the better place for the question to be answered.

A screen could already set the flags on its own beans from outside. It would then have to remember to call notifyDataSetChanged, because the icon is chosen from isChecked only when a row is bound, and it would have to run its own refresh code as well, since onRefresh fires only from a tap. Each of those steps is easy to forget, and a forgotten one leaves icons that disagree with the data. So I want the bulk operation inside the adapter, going through the same redraw and notification as a tap.

That leads to a small private method, notifyCheckedChanged, holding the redraw followed by the null-checked onRefresh call. The click handler calls it after flipping the flag, so a tap still sets the flag, then redraws, then notifies, in that order. The comment explaining why a full redraw is needed moves along with the call it explains. Having one place for this keeps the tap path and the bulk path from drifting apart.

On top of it come three public methods. setAllChecked takes the wanted state as a boolean, so one method serves both checking everything and clearing it. isAllChecked lets a select-all control show the right state after individual taps. getCheckedData returns the picked entries in list order. I prefer these to an adapter-side set of selected positions: the flags already live in the beans, and a second record of the selection would have to be kept in step with them.

Take three entries whose flags are true, false, false. With the present lines, reaching all checked takes two taps, which means two redraws and two onRefresh calls. With the new ones, setAllChecked(true) leaves the first bean alone, sets the other two, and then redraws and notifies once. Afterwards isAllChecked gives true and getCheckedData holds three beans. If the user then taps the second row, its flag goes back to false, onRefresh fires once more, isAllChecked gives false and getCheckedData holds the first and third beans.

setAllChecked notifies only when some flag really differs from the requested state. Calling it with true on a list that is already fully checked does nothing at all. Besides saving a pointless redraw, this matters if a listener reacts to onRefresh by calling setAllChecked with the same value: the nested call finds nothing to change and stops there, so the two cannot chase each other forever.

The list can probably be null before data arrives, and it may contain null entries, so the new methods allow for both. With no list, setAllChecked returns quietly, getCheckedData gives an empty list and isAllChecked gives false. Null entries are skipped everywhere. The one real decision is what isAllChecked should say when there is nothing to check. The logical answer for an empty list would be true, but a select-all box that shows as ticked above an empty screen looks wrong, so I return false and say so in the method comment.

getCheckedData builds a new ArrayList, which is why that import comes in. The list is a snapshot, so a caller can sort or trim it without disturbing the rows, but the beans in it are the same objects, in line with what the class comment says about getData. Two comments also need attention. The class comment speaks only of a toggle triggering the notification, and the one on ItemCheckedListener promises a call after every toggle. Both now have to cover the bulk change and its single call.

Nothing that exists changes its signature, so the activity's constructor call and its setDate call stand as they are. Tests should pin down that a mixed list ends up fully checked with exactly one onRefresh, that repeating the call gives no further onRefresh, that clearing works the same way, that a null list and null entries are tolerated, that an empty list is not reported as all checked, and that a tap still flips one bean and notifies once.

@@ -2,8 +2,10 @@
  * Shows a list of AddressShareBean entries, one row each with a check icon and a name line, and
  * lets the user toggle an entry's checked flag by tapping its row. setDate supplies the data and
  * redraws every row. The checked state lives in the beans themselves, so getData returns the same
- * objects carrying the user's selections. After each toggle the adapter redraws and notifies the
- * ItemCheckedListener given at construction, if one was given.
+ * objects carrying the user's selections. setAllChecked checks or unchecks every entry at once,
+ * and isAllChecked and getCheckedData report the current selection. After each toggle or bulk
+ * change the adapter redraws and notifies the ItemCheckedListener given at construction, if one
+ * was given.
  */
 package com.obsalia.adapter.address;
 
@@ -23,6 +25,7 @@
 import com.obberex.obsalia.R;
 import com.obsalia.entity.import_address.ImportAddressRawBean.AddressShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +50,65 @@
 
     public List<AddressShareBean> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is new on every call, the beans in it
+     * are the same objects that getData returns.
+     */
+    public List<AddressShareBean> getCheckedData() {
+        List<AddressShareBean> checkedData = new ArrayList<>();
+        if (mData != null) {
+            for (AddressShareBean bean : mData) {
+                if (bean != null && bean.isChecked()) {
+                    checkedData.add(bean);
+                }
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * True if there is at least one entry and every entry is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = 0;
+        if (mData != null) {
+            for (AddressShareBean bean : mData) {
+                if (bean != null) {
+                    checkableCount++;
+                }
+            }
+        }
+        return checkableCount > 0 && getCheckedData().size() == checkableCount;
+    }
+
+    /**
+     * Checks or unchecks every entry. Redraws and notifies once, and only if a flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AddressShareBean bean : mData) {
+            if (bean != null && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        // A full redraw is needed because the icon is only chosen in onBindViewHolder, from
+        // isChecked.
+        notifyDataSetChanged();
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
     }
 
     @Override
@@ -75,12 +137,7 @@
                     // The lambda captures the bean, not the position, so a tap flips the flag of
                     // the entry bound to this row.
                     mDataBean.setChecked(!mDataBean.isChecked());
-                    // A full redraw is needed because the icon is only chosen in onBindViewHolder,
-                    // from isChecked.
-                    notifyDataSetChanged();
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRefresh();
-                    }
+                    notifyCheckedChanged();
                 });
 
                 // A null or empty name becomes "". For example, true name "A" with an empty group
@@ -114,7 +171,8 @@
     }
 
     /**
-     * Called after every checked-flag toggle, once the rows have been told to redraw.
+     * Called after every checked-flag toggle, once the rows have been told to redraw. A bulk
+     * change through setAllChecked gives a single call, or none if no flag changed.
      */
     public static interface ItemCheckedListener {
         void onRefresh();
